When a check in the UIUtils dialog tests fails, the failure often says little about what went wrong. A dialog without the expected button, or a positive button that starts nothing, ends in a bare NullPointerException. In the loop over the three plain dialogs, a wrong title or message says nothing about which factory produced it. A dialog context of an unexpected type ends in a ClassCastException. Every failure should say which factory, which button or which expectation broke, so that a regression in UIUtils can be diagnosed from the test report. No existing check should be loosened.

These tests drive the dialogs that UIUtils builds and check the visible result. They check the title and message, that the neutral button closes the dialog or finishes the activity, that the positive button of the network dialog opens wireless settings for a result, and that a child activity's dialog is built on its parent. The checks themselves are sound. The trouble is how they fail. Almost every assertion has no message, and several steps dereference values that can be null, so a regression in UIUtils shows up as an exception that names the test line rather than the broken behaviour.

The click helper is the clearest case. It calls dialog.getButton(which).performClick(). getButton returns null when the dialog has no button of that kind. So if one factory stopped setting a neutral button, the test would die with a NullPointerException inside click. Nothing would say it was the neutral button, or which of the three dialogs in the loop lacked it. The helper also assumes the dialog is showing, since AlertDialog only creates its button views once it is shown. A future test that forgets show() would hit the same anonymous null. I want the helper to assert first that the dialog is showing, then that the button exists, with messages that name the button. The constants are plain ints, so a message built from `which` alone would read "-3". A small private helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words, and falls back to the number for anything else, keeps the messages readable. That needs an import of android.widget.Button for the local variable.

The loop in dialogsCarryTheGivenTitleAndMessage has its own problem. The three dialogs come from createExceptionDialog, createErrorDialog and createMessageDialog, but a failure only reports a mismatch such as expected "T2" but was "T1". The reader then has to work out by hand that index 1 means createErrorDialog. I'll keep a parallel array of factory names and put the name in every message. If createErrorDialog swapped its arguments, the failure would then read "createErrorDialog title expected:<T2> but was:<M2>" instead of the bare comparison. If the title were never set, shown.getTitle() would be null, and calling toString on it would throw a NullPointerException. An assertNotNull with "createErrorDialog set no title" turns that into a clear failure. The same applies to the message.

The loop also reads the dialog through ShadowAlertDialog.getLatestAlertDialog() and assumes it is the one just shown, as the comment says. If that assumption ever broke, the title check would compare against the wrong dialog and blame the wrong factory. An assertSame between dialogs[i] and the latest dialog, with a message naming the factory, makes the assumption explicit. This sharpens the test and removes nothing. Because show() records the dialog as the latest one, it holds today.

The final check in the loop, that the dialog is no longer showing, and the check after the loop, that the activity is not finishing, get messages too. These are the checks whose failures matter most semantically. A dialog that stays open after its neutral button, or an informational dialog that finishes the activity, is a real behaviour change. The message should say so in those words.

In closingDialogsFinishTheActivity, the message of createErrorDialogAndClose is read through shadowOf(dialog).getMessage().toString(). A null message gives the same bare NullPointerException, so I'll add an assertNotNull before it. The two assertTrue calls on isFinishing currently fail with just "AssertionError". I'll name the factory and the button in each. For example, "createMessageDialogAndFinish did not finish the activity on the neutral button" says exactly which contract broke.

The network test has the most dangerous gap. getNextStartedActivityForResult returns null when nothing was started for a result. That happens if the positive button did nothing, or if it used startActivity instead of startActivityForResult. Either regression currently ends in a NullPointerException on started.intent, which looks like a test bug rather than a UIUtils bug. An assertNotNull with a message saying the positive button started no activity for a result separates the two cases. The action and request code comparisons get messages naming what they check. A wrong request code is the subtle case: it means the caller's onActivityResult would not recognise the reply. So the message mentions SETTING_CHANGES_KEY.

In the embedded-activity test, the dialog context is cast straight to ContextWrapper. If UIUtils ever handed the dialog a context of another type, the test would throw a ClassCastException. I'll hold the context in a local, assert that it is a ContextWrapper with a message that includes its actual class name, and only then cast. That needs an import of android.content.Context. The assertSame itself gets a message saying an embedded activity's dialog must be built on its parent. Otherwise a failure shows two activity identity strings with no hint of which is which.

I considered wrapping the bodies in try/catch and calling fail with a message instead. Explicit assertNotNull and assertTrue checks read better, keep the file's flat assertion style, and point at the exact expectation. Another option is a custom message-building helper for every assertion, but that would hide the plain JUnit calls the file already uses. So the only new helper is the button-name mapping, which click needs anyway.

Nothing here changes what passes. Every new assertion holds whenever the current code runs without throwing. The showing check in click holds because every caller calls show() first. The button checks hold because every click today succeeds. The null checks guard values that are already dereferenced. The only new static import is assertNotNull, beside the existing ones. For a correct UIUtils the outcome is identical. For a broken one, the report names the factory, the button and the expectation. The comment on click should say this as well, so I'll extend its javadoc to explain that it fails with a named button instead of a null pointer.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +44,30 @@
 
     /**
      * Idling the main looper runs work the click posted, such as dismissing the dialog or
-     * finishing the activity, before the test checks it.
+     * finishing the activity, before the test checks it. A dialog that is not showing or lacks
+     * the button fails with a message naming the button rather than a bare NullPointerException.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog must be showing before its " + buttonName(which)
+                + " button is clicked", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a DialogInterface button constant so that failure messages say which was meant. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     @Test
@@ -56,18 +78,25 @@
                 UIUtils.createExceptionDialog(activity, "T1", "M1"),
                 UIUtils.createErrorDialog(activity, "T2", "M2"),
                 UIUtils.createMessageDialog(activity, "T3", "M3")};
+        // Failure messages name the factory that built dialog i.
+        String[] factories = {"createExceptionDialog", "createErrorDialog", "createMessageDialog"};
         for (int i = 0; i < dialogs.length; i++) {
             dialogs[i].show();
-            // Reads the most recently shown dialog, which is the one shown just above.
+            // Reads the most recently shown dialog, which must be the one shown just above.
+            assertSame("the latest shown dialog is not the one from " + factories[i],
+                    dialogs[i], ShadowAlertDialog.getLatestAlertDialog());
             ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("T" + (i + 1), shown.getTitle().toString());
-            assertEquals("M" + (i + 1), shown.getMessage().toString());
+            assertNotNull(factories[i] + " set no title", shown.getTitle());
+            assertEquals(factories[i] + " title", "T" + (i + 1), shown.getTitle().toString());
+            assertNotNull(factories[i] + " set no message", shown.getMessage());
+            assertEquals(factories[i] + " message", "M" + (i + 1), shown.getMessage().toString());
             // The neutral button must close each of these dialogs, and after all three the
             // activity must still be running.
             click(dialogs[i], DialogInterface.BUTTON_NEUTRAL);
-            assertFalse(dialogs[i].isShowing());
+            assertFalse(factories[i] + " dialog stayed open after the neutral button",
+                    dialogs[i].isShowing());
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("an informational dialog finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,16 +105,20 @@
         // clicked.
         AlertDialog dialog = UIUtils.createErrorDialogAndClose(activity, "No Modules", "None found");
         dialog.show();
-        assertEquals("None found", shadowOf(dialog).getMessage().toString());
+        assertNotNull("createErrorDialogAndClose set no message", shadowOf(dialog).getMessage());
+        assertEquals("createErrorDialogAndClose message", "None found",
+                shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
+        assertTrue("createErrorDialogAndClose did not finish the activity on the neutral button",
+                activity.isFinishing());
 
         // A second activity is used because the first is already finishing.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog finishing = UIUtils.createMessageDialogAndFinish(other, "Title", "Message");
         finishing.show();
         click(finishing, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(other.isFinishing());
+        assertTrue("createMessageDialogAndFinish did not finish the activity on the neutral button",
+                other.isFinishing());
     }
 
     @Test
@@ -93,14 +126,19 @@
         AlertDialog dialog = UIUtils.NetworkMessageDialog(activity, com.ralravo.android.core.R.string.noNetworkTitleText,
                 com.ralravo.android.core.R.string.networkEnableMessage);
         dialog.show();
-        assertEquals(activity.getString(com.ralravo.android.core.R.string.noNetworkTitleText),
+        assertNotNull("NetworkMessageDialog set no title", shadowOf(dialog).getTitle());
+        assertEquals("NetworkMessageDialog title",
+                activity.getString(com.ralravo.android.core.R.string.noNetworkTitleText),
                 shadowOf(dialog).getTitle().toString());
         // The positive button opens wireless settings with startActivityForResult, using
         // SETTING_CHANGES_KEY as the request code so the result can be matched.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
-        assertEquals(UIUtils.SETTING_CHANGES_KEY, started.requestCode);
+        assertNotNull("the positive button started no activity for a result", started);
+        assertEquals("the positive button opened the wrong settings screen",
+                Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
+        assertEquals("the settings screen was not started with SETTING_CHANGES_KEY as request code",
+                UIUtils.SETTING_CHANGES_KEY, started.requestCode);
     }
 
     @Test
@@ -110,6 +148,10 @@
         // then wrap the top-level activity.
         shadowOf(child).setParent(activity);
         AlertDialog dialog = UIUtils.createMessageDialog(child, "Title", "Message");
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        Context context = dialog.getContext();
+        assertTrue("the dialog context is a " + context.getClass().getName()
+                + ", not a ContextWrapper", context instanceof ContextWrapper);
+        assertSame("the dialog of an embedded activity must be built on its parent",
+                activity, ((ContextWrapper) context).getBaseContext());
     }
 }
